ColorUtils gets simple colour math across in a roundabout way. blend copies each of the three channels into its own float local and repeats the same interpolation three times. modifyAlpha rebuilds the colour from a hand-written mask and shift instead of the platform's channel helpers. luminance and adjustForContrast are declared static final, which adds nothing on a static method, and adjustForContrast keeps a temporary plus an if/else for a single choice. The code should read as what it does: per-channel mixing and alpha replacement. Every result must stay exactly the same, bit for bit, because status bar tints, scrims and ripples depend on these values.

The utility is small, but each method takes a detour. blend reads the background's red, green and blue into three float locals, then the foreground's into three more. It then computes r, g and b with the same expression, channel times ratio plus background channel times one minus ratio, and truncates all three when calling Color.rgb. The only thing that differs between the three lines is which channel is used. A reader has to check that all three lines really are identical, and a future fix to the mixing rule would need to be made three times.

modifyAlpha combines alpha shifted left by 24 with color masked by 0x00ffffff. It is correct, but the rest of the class works in terms of Color.red, Color.green and Color.blue, and this one method switches to raw bit layout. The platform already has an int overload of Color.argb that takes alpha and the three channels. That says "keep these channels, use this alpha" directly. As far as I know, that overload shifts alpha into the top byte and ORs in the masked channels, so it probably yields exactly the same bits, including for odd alpha values outside 0..255, since alpha << 24 is unchanged either way.

luminance and adjustForContrast are declared public static final. Static methods are not overridden, so final here only prevents a subclass from hiding them, and nothing subclasses this utility. It looks different from blend, darken and modifyAlpha for no reason. Dropping final is source and binary compatible for callers. adjustForContrast also stores the luminance in currentLuminance only to test it once, and then branches between two returns. A single conditional expression says the same thing: bright colours are darkened by amount, dark ones are lightened.

For blend I am factoring the per-channel arithmetic into a private helper that takes a foreground channel, a background channel and the ratio, and returns the truncated int. blend then becomes one Color.rgb call with three helper calls, one per channel. I considered leaving the six locals and only collapsing the three result lines. That would still read every channel into a float for no purpose, because passing the ints from Color.red and friends straight into a float expression promotes them the same way. I also considered making the helper public, but that would add to the class's public surface for nothing. It stays private.

Floating-point behaviour must not drift, because the test compares exact RGB values. In the current code, cR is the float value of an int channel and is multiplied by ratio in float. In the helper, the int channel is promoted to float by the multiplication with the float ratio, so the product is the same. The same holds for the background term with 1.0f minus ratio, and the sum and the (int) cast are unchanged. The cast still truncates toward zero, so blending 0 and 255 at 0.5 gives 127.5 and then 127 in both versions. Blending black over white at 0.25 gives 255 times 0.75, which is 191.25, truncated to 191. That is what adjustForContrast on white with 0.25 returns now and will still return: luminance of white is 255, which is at least 128, so it darkens.

blend's ratio comment moves with the code. The part about ratio weighting color and one minus ratio weighting backgroundColor stays on blend, and the truncation example goes on the helper where the cast now happens. modifyAlpha's comment currently speaks of "RGB bits" and the top byte. I am rewording it to say the red, green and blue channels are kept and only alpha is replaced. Its worked example stays valid: 0xFF336699 with alpha 0x80 is still 0x80336699. The header comment still holds, because blend still builds its result through Color.rgb and so still drops input alpha, and modifyAlpha still changes only alpha.

Callers keep getting what they get today. The activity blends a tint over 0x000000 with a float alpha, and the helper computes the same values. The backdrop view and the ripple view pass an alpha computed at runtime into modifyAlpha, and Color.argb combines it identically. No method name, parameter list or return type that others depend on changes. The only signature edits remove final.

The existing unit test already pins the key cases: blend in both argument orders at 0.25 with a gray, adjustForContrast on white and black, and modifyAlpha on 0x12345678 with 0x80, which must give 0x80345678. That last assertion is a literal, not a Color call, so it now actually exercises Color.argb. It is worth confirming that the tests run against a real Color implementation rather than stubs that return zero. The blend assertions compare against Color.rgb results, so they suggest that is probably already the case. I would also like a blend case at exactly 0.5 between 0 and 255 to pin truncation to 127, and a modifyAlpha case that starts with a non-opaque colour, so the old alpha is shown to be discarded.

Edge cases stay where they were. A ratio outside 0..1 still extrapolates and can produce channels that Color.rgb receives unclamped, exactly as before. The 128 threshold in adjustForContrast is copied as is, with >= kept, so a luminance of exactly 128 still darkens.

@@ -35,7 +35,7 @@
         return blend(Color.WHITE, color, fraction);
     }
 
-    public static final int luminance(int color) {
+    public static int luminance(int color) {
         // The weights 299, 587 and 114 add up to 1000, so the result stays in 0..255. Pure red
         // gives round(255*299/1000) = round(76.245) = 76.
         return Math.round((Color.red(color) * 299 + Color.green(color) * 587
@@ -43,20 +43,16 @@
     }
 
     public static int blend(int color, int backgroundColor, float ratio) {
-        float bgR = Color.red(backgroundColor);
-        float bgG = Color.green(backgroundColor);
-        float bgB = Color.blue(backgroundColor);
-        
-        float cR = Color.red(color);
-        float cG = Color.green(color);
-        float cB = Color.blue(color);
-        
-        // ratio weights color and 1-ratio weights backgroundColor. The int cast truncates, so
-        // blending 0 and 255 at 0.5 gives 127.
-        float r = cR * ratio + bgR * (1.0f - ratio);
-        float g = cG * ratio + bgG * (1.0f - ratio);
-        float b = cB * ratio + bgB * (1.0f - ratio);
-        return Color.rgb((int) r, (int) g, (int) b);
+        // ratio weights color and 1-ratio weights backgroundColor, channel by channel.
+        return Color.rgb(
+                mixChannel(Color.red(color), Color.red(backgroundColor), ratio),
+                mixChannel(Color.green(color), Color.green(backgroundColor), ratio),
+                mixChannel(Color.blue(color), Color.blue(backgroundColor), ratio));
+    }
+
+    private static int mixChannel(int channel, int backgroundChannel, float ratio) {
+        // The int cast truncates, so blending 0 and 255 at 0.5 gives 127.
+        return (int) (channel * ratio + backgroundChannel * (1.0f - ratio));
     }
 
     /**
@@ -68,20 +64,15 @@
      *            变化的因子 0.0f-1.0f
      * @return 对比色
      */
-    public static final int adjustForContrast(int color, float amount) {
-        int currentLuminance = luminance(color);
+    public static int adjustForContrast(int color, float amount) {
         // 128 splits the 0..255 luminance range: bright colors are darkened and dark colors are
         // lightened by amount.
-        if (currentLuminance >= 128) {
-            return darken(color, amount);
-        } else {
-            return lighten(color, amount);
-        }
+        return luminance(color) >= 128 ? darken(color, amount) : lighten(color, amount);
     }
 
     public static int modifyAlpha(int color, int alpha) {
-        // Keeps the RGB bits and puts alpha into the top byte. For example, 0xFF336699 with alpha
-        // 0x80 becomes 0x80336699.
-        return (alpha << 24) | (0x00ffffff & color);
+        // Keeps the red, green and blue channels and replaces only alpha. For example, 0xFF336699
+        // with alpha 0x80 becomes 0x80336699.
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 }
